The option list gives no sign of which entry is currently in force. Every title is drawn the same way, so a user who reopens a dialog to change a setting cannot see what is set now. Let a dialog tell the list which position is the current choice, and have that title stand out from the others, also for screen readers. It must be possible to move the mark or take it away. Loading a new set of options starts without a mark. Dialogs that never ask for a mark must look and behave as they do today.

When a row is bound, the adapter takes the string at that position and puts it into titleView, and that is all the styling a title gets. The adapter's fields are a context, the array and a listener, so there is nowhere to record that one of the options is the present choice. A dialog that knows the current value has no way to pass it on, and the user sees a uniform list.

The need follows from how the adapter is used. Several dialogs feed it things like beast types, slot names and calculation types, which are settings picked from a short list. For such a list the current value is the first thing a user looks for. I add setSelectedPosition, which takes an index into the array. An index fits better than a text, because the array may hold the same text twice and the click callback already speaks in positions.

I considered letting a tap move the mark by itself. I decide against it: it would change what every existing dialog shows without being asked, and a dialog may want to reject or confirm a choice first. The caller can set the mark from its own click handler. The field starts at NO_SELECTION, which is -1 and never equals a bound position, so a dialog that does not use the feature gets no marked row.

For the look, I want something that does not depend on what the row layout defines and that can be undone exactly. Setting a bold typeface and later a normal one would overwrite whatever style the layout gives the title. Instead the holder remembers the title's paint flags when it is created, and binding applies either those flags or those flags plus FAKE_BOLD_TEXT_FLAG. An unmarked title therefore gets back precisely the flags it was inflated with. If the layout already uses a bold font the difference will be weaker, which still has to be checked on a device. I also call setSelected on the title, so that accessibility services can report the state.

Recycling is the main trap. A holder that showed the marked row can be bound to any other row later, so both the selected state and the flags have to be written on every bind, not only for the marked one. Taking the base flags in the ToolViewHolder constructor matters for the same reason: reading them at bind time could pick up the bold flag from an earlier use and keep it forever.

Moving the mark touches at most two rows, so I notify only the previous and the new position and leave the rest of the list alone. Either one may lie outside the array, for instance NO_SELECTION itself, so a small helper checks the range through getItemCount before notifying. An out-of-range value is simply stored and marks nothing. Setting the same position again returns early. In setItems I reset the mark, because an index into the old array says nothing about the new one. The consequence is an order callers must respect: load the options first, then set the mark. I state that in the comment on the method.

Take the options "Fire", "Water" and "Wind" with "Water" in force. Under the present lines all three titles are bound with text alone and look identical. Under the new lines, setSelectedPosition(1) after setItems makes row 1 bold and selected while rows 0 and 2 keep their base flags. A following setSelectedPosition(2) notifies rows 1 and 2 only, and setSelectedPosition(NO_SELECTION) then notifies row 2 and leaves the list unmarked.

A test should pin down four things: with no mark set, every title keeps its inflated paint flags and is not selected; with a mark, exactly one row differs; a holder bound first to the marked row and then to another one returns to its base flags; and setItems after setSelectedPosition leaves nothing marked. An index of 7 on a three-entry array should neither throw nor mark a row.

@@ -7,6 +7,7 @@
 package com.ixraro.listadapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,13 @@
 
 public class NostalgiaToolSoulAdapter extends RecyclerView.Adapter<NostalgiaToolSoulAdapter.ToolViewHolder> {
 
+    // Passed to setSelectedPosition to show the list without a marked row.
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     public String[] items;
     public OnViewItemClickListener itemListener;
+    private int selectedPosition = NO_SELECTION;
 
     public NostalgiaToolSoulAdapter(Context context, OnViewItemClickListener itemListener) {
         this.context = context;
@@ -42,7 +47,27 @@
     public void setItems(String[] items) {
         // The array is kept by reference, so entries changed in place only show after refresh().
         this.items = items;
+        // A position in the old array means nothing in the new one.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    // Marks the row of the option currently in force. Call it after setItems, which clears the
+    // mark. A position outside the array marks nothing. Taps do not move the mark by themselves.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(selectedPosition);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,6 +91,14 @@
         }
         String title = items[position];
         holder.titleView.setText(title);
+        // Written on every bind, so a recycled holder loses the mark of its earlier row.
+        boolean selected = position == selectedPosition;
+        holder.titleView.setSelected(selected);
+        if (selected) {
+            holder.titleView.setPaintFlags(holder.basePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.titleView.setPaintFlags(holder.basePaintFlags);
+        }
         // A new listener is made on each bind. It reads itemListener and items when clicked, so a
         // listener swapped in later is used. The position is the one captured at bind time.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +114,13 @@
     public class ToolViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView lineView;
+        // The title's flags as inflated, before any mark is applied.
+        public final int basePaintFlags;
 
         public ToolViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title_tv);
+            basePaintFlags = titleView.getPaintFlags();
             lineView = (TextView) itemView.findViewById(R.id.line);
         }
     }
